The refresh button's toolbar placement is decided only when the options menu is first built. When a filter or sort change later shows or hides the jump-to-lot item, refresh keeps its old placement. It should follow the same rule after every such update, so the toolbar stays consistent.

In setUpToolbar, refresh is set to SHOW_AS_ACTION_IF_ROOM when jump-to or rate-us is visible, and to SHOW_AS_ACTION_ALWAYS when both are hidden. updateMenuItems runs after filter or sort changes. It recomputes jump-to visibility from the resource flag, the fragment's isFiltered and sortBy, but it never touches the refresh item. So once jump-to flips, refresh keeps a placement chosen for the opposite state.

Here is an example with show_jump_to_menu_option true and show_rate_us_menu_option false. Before the fragment exists, setUpToolbar hides jump-to, because hasFilter is false, and pins refresh as ALWAYS. A later updateMenuItems call with no filter and sortBy 0 makes jump-to visible, but refresh stays ALWAYS. With the new behaviour it becomes IF_ROOM. The reverse case: jump-to starts visible, so refresh is IF_ROOM. Then the user sorts with sortBy 2, jump-to is hidden, and today refresh can stay in overflow with no competing item. After the change it is set to ALWAYS.

I will move the placement rule into one private helper that takes the jump-to visibility. The helper reads the rate-us flag itself and sets the refresh item's showAsAction if the item exists. setUpToolbar calls it in place of its inline block, and updateMenuItems calls it right after setting jump-to visibility. I could copy the ternary into updateMenuItems instead. However, two copies of the rule would drift, and the comment describing the rule belongs with a single definition. The helper is private, but the premium variant calls this class's initLiveSales, so it inherits updateMenuItems and gets the new refresh placement too.

setUpToolbar still computes showRateUsOption for the rate-us item, so the flag is read twice there. That is cheap and keeps the helper self-contained. The upcoming-tab branch in setUpToolbar hides jump-to after refresh placement is chosen, and that ordering stays as it is today. A test should cover both cases: refresh turns ALWAYS after updateMenuItems hides jump-to with rate-us off, and turns IF_ROOM when jump-to becomes visible. It should also check that with rate-us on, refresh stays IF_ROOM either way.

@@ -217,6 +217,24 @@
         // set.
         jumpToItem.setTitle(BrandingController.transformToHybridText(titleText));
         jumpToItem.setVisible(showJumpTo);
+        // Keep the refresh action's toolbar slot in step with the new jump-to visibility.
+        updateRefreshItemPlacement(showJumpTo);
+    }
+
+    /**
+     * Refresh yields its toolbar slot when jump-to or rate-us is visible; with both hidden it is
+     * always shown as an action.
+     */
+    private void updateRefreshItemPlacement(boolean showJumpTo) {
+        boolean showRateUsOption = BaseApplication.getAppInstance().getResources().getBoolean(R.bool.show_rate_us_menu_option);
+        final int showAsAction = showJumpTo || showRateUsOption
+                ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+                : MenuItem.SHOW_AS_ACTION_ALWAYS;
+
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        if (refreshItem != null) {
+            refreshItem.setShowAsAction(showAsAction);
+        }
     }
 
     public void setUpToolbar(ColorManager colorManager) {
@@ -242,16 +260,7 @@
             rateusItem.setVisible(showRateUsOption);
         }
 
-        // Refresh yields its toolbar slot when jump-to or rate-us is visible; with both hidden it
-        // is always shown as an action.
-        final int showAsAction = showJumpTo || showRateUsOption
-                ? MenuItem.SHOW_AS_ACTION_IF_ROOM
-                : MenuItem.SHOW_AS_ACTION_ALWAYS;
-
-        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
-        if (refreshItem != null) {
-            refreshItem.setShowAsAction(showAsAction);
-        }
+        updateRefreshItemPlacement(showJumpTo);
 
         MenuItem searchByFilter = menu.findItem(R.id.menu_filters);
         MenuItem searchView = menu.findItem(R.id.menu_search);
